When the banking screen fails to load accounts or banner images, the app only ever gets a short message such as "Network Connection Error", the server's error message, or a token-expired signal. The underlying cause is thrown away. Transport exceptions, the HTTP status of rejected responses, and failures to read an error body leave no trace anywhere, so support cannot tell a timeout from a 500 from an expired token. Both requests should record these failures, with status and cause, in a standard log. What callers receive must stay exactly as it is today.

BankingModel makes two Retrofit requests, getAccounts and getHtBannerImages, and both sort a non-successful response the same way. The error body is decoded with Utility.getErrorObjectFromResponse. An ErrorResponse passes its message to the failure callback. An OauthError calls onAccessTokenExpired(false). Anything else reports the raw errorBody().string(), or "Network Connection Error" if reading that body throws an IOException. onFailure also reports "Network Connection Error" and ignores the Throwable it is given. The callbacks carry only a String or a boolean, so the HTTP status, the IOException and the transport Throwable are all dropped the moment they arrive.

There is one more silent case in getAccounts. A successful response whose getDetails() is null stores nothing and reports an empty list. A caller cannot tell that apart from a customer who really has no accounts.

I want a record of each of these outcomes without changing what any callback receives. The presenters that implement GetAccountsCallback and HtBannerCallback are built around the current strings and the false flag, so the messages, their order and the callback chosen per branch all stay as they are. The only addition is log output next to each existing decision.

For the logging itself I use java.util.logging. The file imports no platform logging API, and the standard library keeps the class buildable and testable on a plain JVM. A single static Logger named after the class lets a test or a host application attach a handler by that name. All failure records go out at WARNING. The null-details case also uses WARNING, because it means the server answered 200 with an unexpected payload.

Each message names the request, getAccounts or getHtBannerImages, and includes response.code(), which is always available on a Retrofit error response. I do not log the error body text. errorBody().string() consumes the stream, and reading it a second time for the log would leave the callback with an empty string or an IOException. I also do not log the token or the request URL. In the IOException and onFailure paths I pass the exception to LOGGER.log so the stack trace and cause are kept. That is the whole point, since a SocketTimeoutException and an UnknownHostException currently become the same sentence.

Logging the ErrorResponse and OauthError branches requires braces around the single-statement if. In the ErrorResponse branch I read getMessage() once into a local and use it for both the log and the callback, so the callback gets the identical value. The comment on the accounts onFailure method also needs updating. The accounts one says all transport failures end up with one fixed message, which stays true for the callback, but it should now say that the cause is logged.

Two examples. First, getAccounts hits a socket timeout. Today accountsFailed("Network Connection Error") runs and nothing else happens. Afterwards the same call happens, and a WARNING record carrying the SocketTimeoutException is emitted. Second, a banner request returns 401 with an OAuth error body. Today onAccessTokenExpired(false) runs and the 401 is lost. Afterwards onAccessTokenExpired(false) still runs, and a WARNING line reports HTTP 401 with an OAuth error. Likewise, a 500 with an unrecognised body still reports the raw body text, and the log now records the 500 code alongside it.

A test should attach a Handler to the logger named by BankingModel's class name and drive each path with a stubbed Call. It should assert that the callback argument is byte-for-byte what it is today. It should check that a record at WARNING appears with the right code in its message, and that the record's thrown field holds the exception for onFailure and for the IOException path. It should also check that no record appears on the successful-with-details path or on the cached and offline paths, which return synchronously and are untouched.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,11 @@
 import retrofit2.Retrofit;
 
 public class BankingModel implements BaseModel {
+
+    /**
+     * Records why requests fail; callbacks only receive a short message, so the cause lives here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankingModel.class.getName());
 
     private final DaoSession daoSession;
     /**
@@ -93,6 +100,7 @@
                             accountDetailDao.insertOrReplaceInTx(accountArrayList);
                             callback.accountsFetched(accountArrayList);
                         } else {
+                            LOGGER.warning("getAccounts: HTTP " + response.code() + " response carried no details; reporting an empty list");
                             callback.accountsFetched(new ArrayList<AccountDetail>());
                         }
                     } else {
@@ -101,16 +109,21 @@
                         // token-expired path with false, and anything else falls
                         // back to the raw error body text.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse)
-                            callback.accountsFailed(((ErrorResponse) error).getMessage());
-                        else if (error instanceof OauthError) {
+                        if (error instanceof ErrorResponse) {
+                            String message = ((ErrorResponse) error).getMessage();
+                            LOGGER.warning("getAccounts failed with HTTP " + response.code() + ": " + message);
+                            callback.accountsFailed(message);
+                        } else if (error instanceof OauthError) {
+                            LOGGER.warning("getAccounts failed with HTTP " + response.code() + ": OAuth error, access token rejected");
                             callback.onAccessTokenExpired(false);
                         } else {
+                            LOGGER.warning("getAccounts failed with HTTP " + response.code() + " and an unrecognised error body");
                             // errorBody().string() reads the body stream; if reading fails, the
                             // generic network message is reported instead.
                             try {
                                 callback.accountsFailed(response.errorBody().string());
                             } catch (IOException e) {
+                                LOGGER.log(Level.WARNING, "getAccounts could not read the error body of HTTP " + response.code(), e);
                                 callback.accountsFailed("Network Connection Error");
                             }
                         }
@@ -119,8 +132,9 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // Transport failures such as no connection or a timeout all end up here with
-                    // one fixed message.
+                    // Transport failures such as no connection or a timeout all reach the callback
+                    // with one fixed message; the actual cause is logged.
+                    LOGGER.log(Level.WARNING, "getAccounts request failed before a response arrived", t);
                     callback.accountsFailed("Network Connection Error");
                 }
             });
@@ -164,14 +178,19 @@
                         callback.onHtBannerFetched(detailse, fromScree);
                     } else {
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse)
-                            callback.onHtBannerFetchFailed(((ErrorResponse) error).getMessage());
-                        else if (error instanceof OauthError) {
+                        if (error instanceof ErrorResponse) {
+                            String message = ((ErrorResponse) error).getMessage();
+                            LOGGER.warning("getHtBannerImages(" + fromScree + ") failed with HTTP " + response.code() + ": " + message);
+                            callback.onHtBannerFetchFailed(message);
+                        } else if (error instanceof OauthError) {
+                            LOGGER.warning("getHtBannerImages(" + fromScree + ") failed with HTTP " + response.code() + ": OAuth error, access token rejected");
                             callback.onAccessTokenExpired(false);
                         } else {
+                            LOGGER.warning("getHtBannerImages(" + fromScree + ") failed with HTTP " + response.code() + " and an unrecognised error body");
                             try {
                                 callback.onHtBannerFetchFailed(response.errorBody().string());
                             } catch (IOException e) {
+                                LOGGER.log(Level.WARNING, "getHtBannerImages(" + fromScree + ") could not read the error body of HTTP " + response.code(), e);
                                 callback.onHtBannerFetchFailed("Network Connection Error");
                             }
                         }
@@ -180,6 +199,7 @@
 
                 @Override
                 public void onFailure(Call<LoginBannerResponse> call, Throwable t) {
+                    LOGGER.log(Level.WARNING, "getHtBannerImages(" + fromScree + ") request failed before a response arrived", t);
                     callback.onHtBannerFetchFailed("Network Connection Error");
                 }
             });
